When a window is placed beside a component that sits close to a screen edge, positionWindow pushes it back onto the screen, and it can end up covering the very component it belongs to. A window asked to hang below a field near the bottom of the screen hides that field. Callers should be able to ask for the window to open on the opposite side when the requested side has no room and the opposite one does. This must be opt-in: existing calls keep the placement they get today, and illegal constraints are still rejected.

positionWindow works out a location from the component and the constraint, and its own description says the window is then kept within the bounds of its screen. That second step knows nothing about the component any more. If the requested side is too narrow, the only way to keep the window on the screen is to slide it back along the same axis, which takes it over the component. For a window that accompanies an input field or a button, that hides exactly what the user is working with.

Take a screen at 0,0 measuring 1920 by 1080, a component at 100,1000 measuring 80 by 24, and a window of 200 by 300 with BOTTOM. The component ends at y 1024, so the window would run to 1324. Keeping it on the screen puts its top at 780, and it then spans 780 to 1080, straight across the component at 1000 to 1024. There are 1000 free pixels above the component that are never considered.

With flipping requested, the check below compares 1324 with 1080 and fails, while the check above compares 1000 minus 300, so 700, with 0 and succeeds. The constraint becomes TOP, the window starts at y 700 and ends at 1000, flush with the component's upper edge. Move the component up to y 500 and the room below is enough, since 524 plus 300 is 824, so BOTTOM stays BOTTOM and both forms give y 524.

The natural spot for the decision is between the two switches. By then LEADING and TRAILING have become LEFT or RIGHT, so I only have four sides to reason about, and windowLocation still holds the component's own position. If I swap the constraint there, the existing offset arithmetic does the rest and I need no second copy of it. Correcting the coordinates after the window has been pushed back would mean working out which push happened and undoing it, which is more fragile.

I make this a four-argument form with a boolean, and let the three-argument form pass false. Changing the behaviour for everyone would be simpler, but some callers probably rely on the present placement, for instance a window that is meant to stay below its component even if it overlaps a little. With false the new step is skipped entirely, so nothing moves for them. The description of the short form should also admit that it can cover the component, because that is the reason to reach for the other one.

Flipping must only happen when it helps. If neither side has room, say a window 1000 pixels high beside a component in the middle of that 1080 pixel screen, I keep the requested side and let the window be held on the screen as before. An exact fit counts as fitting, so the comparisons are inclusive. CENTER has no opposite side and is returned unchanged, and so is any unknown value, which means the second switch still throws its IllegalArgumentException for it.

With several monitors there is a choice to make. I measure the room against the screen containing the component's top left corner, not the one where the window would land. A RIGHT window at the right edge of the left monitor therefore flips to the left instead of opening on the neighbouring screen. I think that is what somebody asking for a fit wants, since the window stays on the same display as its component, but it is a visible difference from the plain form and belongs in the description. Screens whose origin is not 0,0 work because the checks use the screen's x and y and not only its size.

The side selection only takes rectangles, a dimension and a constraint, so its rules need no real display. A test should pin each of the four sides flipping, the exact fit that does not flip, the case where both sides are too small, a screen with a non-zero origin, and CENTER passing through. A check that the three-argument form still gives the overlapping position from my example would guard the existing behaviour, and one with LEADING in a right-to-left component would confirm that orientation is resolved before the flip.

@@ -252,7 +252,8 @@
     /**
      * Positions a window relative to the calling component. LEADING and
      * TRAILING are translated to LEFT or RIGHT according to the component's
-     * orientation. The window is then kept within the bounds of its screen.
+     * orientation. The window is then kept within the bounds of its screen,
+     * which may move it over the component if the requested side has no room.
      *
      * @param w Window whose position should be set. Must be the same size as will
      * be shown.
@@ -264,6 +265,24 @@
     public static void positionWindow(Window w, Component component, int constraint)
     {
 
+        positionWindow(w, component, constraint, false);
+    }
+
+
+    /**
+     * Positions a window relative to the calling component, optionally on the
+     * opposite side if only that side has room for it. Room is measured on the
+     * component's own screen, so a flipped window does not open on a neighbour.
+     *
+     * @param w Window whose position should be set. Must be the same size as will
+     * be shown.
+     * @param component Component for which window should hang
+     * @param constraint Constraint constant, as for the method without flipToFit
+     * @param flipToFit Whether the window may open on the opposite side
+     */
+    public static void positionWindow(Window w, Component component, int constraint, boolean flipToFit)
+    {
+
         // Compute the location relative to the calling component
 
         Dimension windowSize = w.getSize();
@@ -291,6 +310,13 @@
 
         default:
             break;
+        }
+
+        if (flipToFit)
+        {
+            // windowLocation is still the component's own location at this point.
+            constraint = getFittingSide(new Rectangle(windowLocation, componentSize), windowSize,
+                    getScreenBounds(component, windowLocation), constraint);
         }
 
         // The first switch has already turned LEADING and TRAILING into LEFT or RIGHT. Any other
@@ -361,6 +387,40 @@
 
         w.setLocation(windowLocation);
 
+    }
+
+
+    /**
+     * Returns the side opposite to the requested one if the window fits on the
+     * screen only there, otherwise the requested side. Constraints without an
+     * opposite side are returned unchanged.
+     */
+    private static int getFittingSide(Rectangle anchor, Dimension windowSize, Rectangle screen, int side)
+    {
+
+        boolean fitsAbove = (anchor.y - windowSize.height) >= screen.y;
+        boolean fitsBelow = (anchor.y + anchor.height + windowSize.height) <= (screen.y + screen.height);
+        boolean fitsLeft = (anchor.x - windowSize.width) >= screen.x;
+        boolean fitsRight = (anchor.x + anchor.width + windowSize.width) <= (screen.x + screen.width);
+
+        switch (side)
+        {
+
+        case SwingConstants.TOP:
+            return (!fitsAbove && fitsBelow) ? SwingConstants.BOTTOM : side;
+
+        case SwingConstants.BOTTOM:
+            return (!fitsBelow && fitsAbove) ? SwingConstants.TOP : side;
+
+        case SwingConstants.LEFT:
+            return (!fitsLeft && fitsRight) ? SwingConstants.RIGHT : side;
+
+        case SwingConstants.RIGHT:
+            return (!fitsRight && fitsLeft) ? SwingConstants.LEFT : side;
+
+        default:
+            return side;
+        }
     }
 
 
